The move animation options list is one flat, alphabetical run of buttons. Choosing "Cobblemon" means two different things depending on the move. For some moves Cobblemon plays its own animation. For the rest it falls back to a generic one. The only way to tell which is to hover each button and read its tooltip. There is also no overview of how many moves currently use this mod.

The list should group the moves by which of these two cases applies. Each group should have a heading that counts how many of its moves use this mod, and that count should stay current while buttons are pressed, in both editable and read-only mode.

Today `method_60325` copies the keys of `choices`, sorts them by their translated `cobblemon.move.` names and adds one cycling button per move to `field_51824`. Each button is 310 by 20. The only place where the two kinds of move differ is the tooltip. `MoveToggles.cobblemonAnimates(move)` selects `OWN_TOOLTIP` or `GENERIC_TOOLTIP` for the Cobblemon side. Both kinds of move therefore sit interleaved in one alphabetical column, and the button labels look identical.

That is the gap. Switching a move to Cobblemon is a small trade when Cobblemon has a real animation of its own. It is a real loss when Cobblemon only plays its generic fallback. The screen already knows which case applies, because it consults `cobblemonAnimates` for every button, but it hides that fact behind a hover. A player also cannot see at a glance how far they have drifted from using this mod everywhere. In read-only mode they cannot see how many moves a remote server has switched to Cobblemon.

I want two sections. The first holds the moves Cobblemon animates itself, and the second holds the moves it would give the generic animation. Each section starts with a heading row, and alphabetical order is kept inside each section. I will do the sorting once, as now, and split afterwards. Filtering the already sorted list keeps each section in order without a second comparator. It also leaves the existing sort comment true, so I only extend it.

For the heading I will use `class_7842`. The file already uses it, with a text and the font, for the read-only header. Here I use its constructor that also takes a width and height, so the heading occupies a full row like the buttons. `field_51824.method_20407(widget, null)` is already how each button is added as its own row, and a text widget fits the same call. I considered putting the counts into the screen header instead. But the header is shared with `method_57732`, which builds a special read-only column, and the default header belongs to the superclass. A per-section heading keeps the information next to the buttons it describes and leaves the header logic alone.

The heading text is a translatable text with two arguments: the number of the section's moves that currently use this mod, and the section's total. This comes from `class_2561.method_43469`. I will add two keys under the existing `KEY` prefix, one for each section. The language files outside this class probably need matching entries to show something readable. That is a resource addition rather than a change to any stored format or setting. `MoveConfig` and the server payload are untouched.

The count has to stay live. I will compute it from `choices` in a small helper rather than from the buttons, because `choices` is the state that gets saved and the buttons only mirror it. Each button's press callback already writes `choices` and sets `changed`. It will then also call `method_25355` on its own section's heading, with a freshly built title. The lambda can capture the heading because it is an effectively final local in the method that builds the section. So no field or map of headings is needed, and a button can only refresh the heading of the section it belongs to.

The button construction itself barely changes. The tooltip choice moves out of the per-move loop, since it is constant across a section. The width and height become named constants shared with the heading, so the heading and the buttons cannot drift apart in size. `button.field_22763 = editable` stays as it is. In read-only mode nothing can be pressed, so the headings simply show the counts derived from the server's list, which is exactly what read-only mode should report.

Take three moves: A, which Cobblemon animates, and B and C, which it does not. Suppose all three use this mod. Under the present lines the list shows three buttons in the alphabetical order of their translated names, and nothing else. Under the new lines the list shows the own-animation heading with arguments 1 and 1, then A's button. It then shows the generic heading with arguments 2 and 2, followed by B and C in alphabetical order. Pressing C's button to Cobblemon puts `false` into `choices` for C and sets `changed`, as before. It also rebuilds the generic heading with arguments 1 and 2, while the first heading stays at 1 and 1.

Now take a remote server whose reported list contains B. The constructor stores `false` for B, because it is in `serverCobblemonMoves`, and `true` for A and C. The headings therefore read 1 of 1 and 1 of 2, and the buttons are inactive. Before any payload arrives, the constructor's own comment notes that every move shows as this mod's. The headings then show full counts, which is consistent with what the buttons display.

If every move falls in one group, the other group would only add a heading counting zero of zero. So a section with no moves adds nothing at all. When `MoveToggles.moves()` is empty, the list stays empty as it does today. Which move lands in which section depends only on `cobblemonAnimates`, evaluated when the section is built. The count helper evaluates the same predicate over the keys of `choices`. Those keys are exactly the moves that were listed at construction, so a heading's total always equals the number of buttons under it.

Several things stay as they are. The constructor, the read-only header, `method_25432`, the `changed` semantics and the save path do not change. Sorting by translated name is kept within each section, and the per-button tooltips are the same as before. Callers still construct the screen with a parent, or with null in the test, and open it the same way. The visible difference is the new heading rows and the regrouped order. The test that opens the screen probably should check a few things. The list should contain a heading before each non-empty group, and each move's button should sit in the group that matches `cobblemonAnimates`. Pressing a button should change the matching heading's arguments and leave the other heading alone.

I will also update the explanatory comment at the top of the file and the class javadoc. The top comment describes the list as one button per move sorted by name, and that stops being true once the sections exist. The remaining comments about `changed`, `choices` and the close behaviour remain accurate.

@@ -2,9 +2,11 @@
  * Lists every move from MoveToggles.moves() with a two-state button: this mod's animation or
  * Cobblemon's. The constructor decides whether editing is allowed and fills choices, from
  * MoveConfig when editable and otherwise from the server's reported list. Building the options
- * adds one button per move, sorted by translated name; pressing a button updates choices and marks
- * the screen changed. On close an editable screen saves if anything changed, then asks a locally
- * hosted server to reapply the toggles.
+ * splits the moves into two sections, those Cobblemon animates itself and those it would give a
+ * generic animation, each under a heading that counts how many of its moves use this mod; within a
+ * section there is one button per move, sorted by translated name. Pressing a button updates
+ * choices, marks the screen changed and refreshes its section's heading. On close an editable
+ * screen saves if anything changed, then asks a locally hosted server to reapply the toggles.
  */
 package talrivan.cobblemon_extra_move_animation.client.toggle;
 
@@ -35,6 +37,10 @@
  * Pick, per move that this mod reimplements, whether its animation plays or Cobblemon's own does.
  *
  * <p>When connected to a remote server the list is read-only and shows the server's choices.
+ *
+ * <p>Moves are grouped by what choosing Cobblemon means for them: its own animation, or the
+ * generic one it plays for moves it does not animate. Each group's heading keeps a live count of
+ * how many of its moves use this mod.
  */
 @Environment(EnvType.CLIENT)
 public class MoveAnimationsScreen extends class_4667 {
@@ -49,6 +55,15 @@
     private static final class_7919 GENERIC_TOOLTIP = class_7919.method_47407(class_2561.method_43471(KEY + "cobblemon.tooltip.generic"));
 
     private static final class_2561 SERVER_NOTE = class_2561.method_43471(KEY + "server").method_27692(class_124.field_1080);
+
+    /** Heading of the moves Cobblemon animates itself; arguments are moves using this mod, then the total. */
+    private static final String OWN_SECTION = KEY + "section.own";
+    /** Heading of the moves Cobblemon only gives a generic animation; same arguments. */
+    private static final String GENERIC_SECTION = KEY + "section.generic";
+
+    /** Size of every row in the list, shared by headings and buttons. */
+    private static final int ROW_WIDTH = 310;
+    private static final int ROW_HEIGHT = 20;
 
     /** Choices can be changed only outside a world or in a world this client hosts. */
     private final boolean editable;
@@ -108,24 +123,71 @@
     protected void method_60325() {
         List<String> moves = new ArrayList<>(choices.keySet());
         // Keys are copied and sorted by their translated names, because HashMap order is
-        // unspecified.
+        // unspecified. Each section keeps this order for its own moves.
         moves.sort(Comparator.comparing(move -> class_1074.method_4662("cobblemon.move." + move)));
 
-        for (String move : moves) {
-            // The Cobblemon-side tooltip depends on whether Cobblemon has its own animation for
-            // this move.
-            class_7919 cobblemonTooltip = MoveToggles.cobblemonAnimates(move) ? OWN_TOOLTIP : GENERIC_TOOLTIP;
+        // Moves Cobblemon animates itself come first: for them the choice is between two real
+        // animations.
+        addSection(true, moves);
+        addSection(false, moves);
+    }
+
+    /**
+     * Adds a heading and one button per move of {@code sortedMoves} whose Cobblemon animation is
+     * its own when {@code cobblemonOwn} is true, or the generic one when false. Adds nothing if no
+     * move falls in the section.
+     */
+    private void addSection(boolean cobblemonOwn, List<String> sortedMoves) {
+        List<String> section = new ArrayList<>();
+        for (String move : sortedMoves) {
+            if (MoveToggles.cobblemonAnimates(move) == cobblemonOwn) {
+                section.add(move);
+            }
+        }
+        if (section.isEmpty()) {
+            // An empty section would only show a heading counting zero moves.
+            return;
+        }
+
+        class_7842 heading = new class_7842(ROW_WIDTH, ROW_HEIGHT, sectionTitle(cobblemonOwn), field_22793);
+        field_51824.method_20407(heading, null);
+
+        // The Cobblemon-side tooltip depends on whether Cobblemon has its own animation, which is
+        // the same for every move of a section.
+        class_7919 cobblemonTooltip = cobblemonOwn ? OWN_TOOLTIP : GENERIC_TOOLTIP;
+        for (String move : section) {
             class_5676<Boolean> button = class_5676.method_32607(THIS_MOD, COBBLEMON)
                     .method_32619(choices.get(move))
                     .method_32618(value -> value ? THIS_MOD_TOOLTIP : cobblemonTooltip)
-                    .method_32617(0, 0, 310, 20, class_2561.method_43471("cobblemon.move." + move), (widget, value) -> {
+                    .method_32617(0, 0, ROW_WIDTH, ROW_HEIGHT, class_2561.method_43471("cobblemon.move." + move), (widget, value) -> {
                         choices.put(move, value);
                         changed = true;
+                        // Keeps the heading's count in step with the buttons below it.
+                        heading.method_25355(sectionTitle(cobblemonOwn));
                     });
             // When not editable the button still shows the choice but ignores presses.
             button.field_22763 = editable;
             field_51824.method_20407(button, null);
         }
+    }
+
+    /**
+     * The heading of one section, counted from choices: how many of the section's moves use this
+     * mod, out of how many the section holds.
+     */
+    private class_2561 sectionTitle(boolean cobblemonOwn) {
+        int total = 0;
+        int thisMod = 0;
+        for (Map.Entry<String, Boolean> entry : choices.entrySet()) {
+            if (MoveToggles.cobblemonAnimates(entry.getKey()) != cobblemonOwn) {
+                continue;
+            }
+            total++;
+            if (entry.getValue()) {
+                thisMod++;
+            }
+        }
+        return class_2561.method_43469(cobblemonOwn ? OWN_SECTION : GENERIC_SECTION, thisMod, total);
     }
 
     @Override
